Changing a linear placement through `setParameters` replaces all four attributes but tells registered listeners nothing, so views or caches that follow the model miss the change entirely. The alternative, calling the single setters one after another, fires one event per attribute. A listener then sees half-updated states, such as a new curve combined with the old distance.

Updating the placement as a whole, its position along the curve, or its optional offset (orientation and Cartesian position) should each reach listeners as exactly one notification, after all values are in place. If nothing actually changed, there should be no notification.

Today `IfcLinearPlacement` offers two ways to change its attributes, and they behave inconsistently towards listeners. The single setters, such as `setPlacementRelTo`, assign the field and then call `fireChangeEvent()`. `setParameters` assigns all four fields and fires nothing. Its own comment says so: the fields are "replaced at once without a change event, unlike the single setters, which each fire one." So the one method meant for replacing the whole placement is exactly the one whose effect is invisible to an `ObjectChangeListener`.

The domain makes this matter. A linear placement is a point on a curve: a curve (`PlacementRelTo`) and a distance along it (`Distance`), plus an optional local offset made of `Orientation` and `CartesianPosition`. The curve and the distance only mean something together. The same is true of the orientation and the Cartesian position of the offset.

Moving an object to another station on another curve with the single setters produces two events. The first arrives while the object sits on the new curve at the old distance. A listener that recomputes geometry in `ifcModelObjectChange` does wasted or even wrong work on that intermediate state. With `setParameters` the listener hears nothing at all.

What I want is grouped updates that notify once. `setParameters` should fire a single change event after its last assignment. Two narrower grouped setters should cover the two natural halves of the entity: one for the curve and distance together, one for the optional offset together. Each assigns its values first and then fires at most one event. A listener called from inside `fireChangeEvent` then always reads a complete, consistent placement through the getters.

I also want the event only when something really changed. For `setParameters` this keeps the current silent behaviour for a call that passes the values the object already holds. So the only difference a caller can notice is that real changes are now announced.

I compare with reference identity (`!=`), not `equals`. The fields hold object references. "Changed" here means the placement now points at a different curve, expression or position object. Value equality of these entity types is not something this class defines or should rely on.

A changed value inside an unchanged referenced object, say the same `IfcDistanceExpression` edited in place, belongs to that object's own listeners, not to this placement's setters.

The single setters stay exactly as they are. They still fire on every call, including when null is passed or the value is the same. Changing that would alter behaviour that existing listeners may depend on, and the task does not ask for it. Their comment only gains a pointer to the grouped setters for callers who change several attributes at once.

I considered a general "begin update / end update" mechanism that defers events across arbitrary setter calls. It would need extra state on the object, careful handling of nesting, and a way to recover if the caller forgets to end the batch. The entity has only two meaningful pairs of attributes plus the whole, so three explicit grouped setters express every sensible grouped update with no extra state.

I also considered making the constructor call `setParameters`. There is no point: a freshly constructed object has no listeners, and the constructor comment rightly says no event is fired. So the constructor stays as it is.

A worked example with a placement holding curve c1, distance d1 and no offset, with one listener registered. Today `setParameters(c2, d2, null, null)` updates the fields and the listener is called zero times. Afterwards it is called once, after `getPlacementRelTo()` already returns c2 and `getDistance()` returns d2.

Calling `setParameters(c1, d1, null, null)` on that same object gives zero calls both today and afterwards, because every reference is unchanged. Calling `setDistance(d2)` followed by `setOrientation(o)` still gives two calls. The new offset setter with (o, p) gives one call, and the curve and distance stay untouched.

Clearing the offset is just the offset setter with two nulls. If either field was set before, listeners hear once that the optional offset is gone. If both were already null, nothing fires. `getStepLine` then writes both as "$", as the existing null branches already do. Passing null to the curve-and-distance setter is allowed like in the single setters. `checkDemandedAttributes` will report it as before, so I add no extra validation there.

The existing hazard in `fireChangeEvent` remains. A listener that adds or removes listeners on this object inside its callback would cause a ConcurrentModificationException. I leave that alone, but I extend the comment there to state the new guarantee: grouped setters call it once, after all their assignments. Nothing in `clone()` or `shallowCopy()` needs to change. They still use the single setters on a copy without listeners, so no one is notified either way.

A test should register a counting listener and pin down four things. `setParameters` with new references fires exactly once and with identical references fires zero times. The curve-and-distance setter and the offset setter each fire once and leave the other pair untouched. During the callback, all getters already return the new values. The single setters still fire once per call, even with an unchanged value.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Sets this IfcLinearPlacement's attributs.
+	 * Sets this IfcLinearPlacement's attributs. Listeners receive a single change event after all
+	 * four values are assigned, and none if every reference is unchanged.
 	 *
 	 * @param placementRelTo curve the placement refers to
 	 * @param distance distance expression along the curve
@@ -89,12 +90,17 @@
 	 */			
 	public void setParameters(IfcCurve placementRelTo, IfcDistanceExpression distance, IfcOrientationExpression orientation, IfcAxis2Placement3D cartesianPosition)
 	{
-		// All four fields are replaced at once without a change event, unlike the single setters,
-		// which each fire one.
+		// All four fields are replaced at once. Unlike the single setters, which each fire one event
+		// per call, this fires at most one event, after the last assignment, so listeners never see
+		// a half-updated placement. References are compared by identity.
+		boolean changed = this.PlacementRelTo != placementRelTo || this.Distance != distance
+				|| this.Orientation != orientation || this.CartesianPosition != cartesianPosition;
 		this.PlacementRelTo = placementRelTo;
 		this.Distance = distance;
 		this.Orientation = orientation;
 		this.CartesianPosition = cartesianPosition;
+		if (changed)
+			fireChangeEvent();
 	}
 	
 	
@@ -287,7 +293,8 @@
 	{
 		this.PlacementRelTo = value;
       // The event fires after the assignment, so listeners see the new value. Passing null unsets
-      // the attribute and still fires.
+      // the attribute and still fires. To change several attributes with a single event, use
+      // setParameters, setLocationAlongCurve or setOffset instead.
       fireChangeEvent();
    }
 
@@ -325,6 +332,23 @@
 	}
 
 	/**
+	 * Sets the curve and the distance along it together. Listeners receive a single change event
+	 * after both values are assigned, and none if both references are unchanged.
+	 *
+	 * @param placementRelTo curve the placement refers to
+	 * @param distance distance expression along the curve
+	 */
+	public void setLocationAlongCurve(IfcCurve placementRelTo, IfcDistanceExpression distance)
+	{
+		// Orientation and CartesianPosition stay as they are.
+		boolean changed = this.PlacementRelTo != placementRelTo || this.Distance != distance;
+		this.PlacementRelTo = placementRelTo;
+		this.Distance = distance;
+		if (changed)
+			fireChangeEvent();
+	}
+
+	/**
 	 * Sets the optional orientation of this placement.
 	 *
 	 * @param value orientation of this placement
@@ -366,6 +390,24 @@
 	public IfcAxis2Placement3D getCartesianPosition()
 	{
 		return this.CartesianPosition;
+	}
+
+	/**
+	 * Sets the optional offset of this placement, its orientation and Cartesian position, together.
+	 * Listeners receive a single change event after both values are assigned, and none if both
+	 * references are unchanged. Passing null for both removes the offset.
+	 *
+	 * @param orientation optional orientation of this placement
+	 * @param cartesianPosition optional Cartesian position of this placement
+	 */
+	public void setOffset(IfcOrientationExpression orientation, IfcAxis2Placement3D cartesianPosition)
+	{
+		// PlacementRelTo and Distance stay as they are.
+		boolean changed = this.Orientation != orientation || this.CartesianPosition != cartesianPosition;
+		this.Orientation = orientation;
+		this.CartesianPosition = cartesianPosition;
+		if (changed)
+			fireChangeEvent();
 	}
 
 
@@ -464,6 +506,8 @@
          return;
       // A listener must not add or remove listeners on this object from inside the callback, or
       // the HashSet iterator throws ConcurrentModificationException.
+      // The grouped setters call this once, after all their assignments, so a listener always
+      // reads a complete placement through the getters.
       for (ObjectChangeListener l : listeners)
          l.ifcModelObjectChange(this);
    }
